Closing a popup menu, an alert or the Flowable Snackbar without making a choice leaves the subscriber waiting forever, because the stream neither emits nor completes. Both Snackbar prompts also stay on screen after their subscription is disposed. A prompt closed without a choice should end its stream empty, and disposing any subscription should take its prompt off the screen. The Single Snackbar cannot end empty, so a swipe should leave it pending as today. Positive choices must still deliver the same single value, and a null view must still give false.

These sources turn a prompt into a stream, but today they report only one of its two outcomes. In `popupMenu` the only calls on the emitter that send a signal are in the `setOnMenuItemClickListener` lambda. Both `alert` overloads signal only from the ok button, and `snackBar` signals only from its action. If the user taps outside the menu, presses back on the alert or swipes the Snackbar away, the prompt is gone and nothing is left that could ever call the emitter.

For a subscriber this is a silent hang. Anything that runs on completion never runs, and operators that decide on an empty source never decide. Take `alert(...).first(false)`, which reads as "true if confirmed, otherwise false". Pressing ok gives true today, but pressing back gives no result at all, because `first` is still waiting for an item or a completion. Once closing the alert completes the stream, the same expression gives true for ok and false for back.

The second gap is in the two Snackbar functions. The menu and the alert hand a disposable to their emitter, while `snackBar` and `snackBarForSingle` do not, and the comment in `snackBar` admits it. The Snackbar uses `LENGTH_INDEFINITE`, so no timeout rescues it. If a screen disposes its subscription while the message is up, the message stays with an action button that now signals a stream nobody listens to.

That matters in practice because the Snackbar is the prompt for failed connections: the program shows it with `R.string.error_connection_fail` and the action `R.string.alert_action_retry`. A retry button that outlives its request looks active and does nothing. Disposal should remove it, just as it already removes a menu or an alert.

For a close without a choice, the signal I want is plain completion. The other candidate is emitting false, since `snackBar` already gives false for a null view. I reject it because a retry flow probably reacts to any item and may not look at its value, so a swipe could start a retry the user has just waved away. Emitting false would also contradict the documented rule that the alert never emits false. An empty completion adds no item, so code that acts on items sees exactly the items it sees now.

`snackBarForSingle` needs separate treatment, because a `Single` must end with a value or an error. False carries the same retry risk, and an error would turn a harmless swipe into a failure. Changing the return type to something that can be empty would break the existing caller. I therefore leave a swiped Single pending, as it is now, and say so in its comment. It still gains cleanup on disposal, so its Snackbar no longer outlasts the subscriber.

For the menu, I register a dismiss listener that calls `emitter.onComplete()`. The order of events matters here: the click listener has to run before the dismiss listener, or a selection would be lost behind an early completion. `PopupMenu` delivers the item click first and closes afterwards. In the click path, `onNext` and `onComplete` have both run before any dismissal is reported, and the disposable then clears the listeners.

The menu's disposable currently clears only the click listener before `menu.dismiss()`. It should clear the dismiss listener as well, so that a programmatic dismissal does not call back into a stream that is already over. The emitter would ignore that late call anyway, since `onComplete` does nothing after disposal, but the existing comment promises that the menu stops talking to a finished stream, and I want that to stay true for both listeners.

The alerts need one `setOnDismissListener` call each, placed before `alert.show()`. A dismiss listener is the right hook rather than a cancel listener, because it covers every way the dialog can go away, including code that dismisses it directly. When ok is pressed, the button lambda emits true and completes, and the later dismissal finds a finished emitter. I considered folding the two overloads into one helper, but the one taking a resource id lets the builder resolve the text itself, and turning it into a `String` first could drop styling. One extra call in each is the smaller risk.

The two Snackbar functions do share almost everything: building, labelling the action, showing and now removing. I put that in one private function, `showSnackBar`, which takes an action callback and an optional closed callback and returns a `Disposable`. `snackBar` passes `emitter.onComplete()` as the closed callback, and the Single version passes nothing. That keeps the one real difference between them visible where each function is written.

The Snackbar reports closing through `Snackbar.Callback.onDismissed`, which fires for every cause, so I do not filter on `event`. A swipe counts as a close without a choice, and so does being replaced by another Snackbar, because the old one can no longer be answered. After an action tap, the click callback runs first, so `onNext(true)` and `onComplete()` come before `onDismissed`, and the second completion is ignored. With `snackBar(view, R.string.error_connection_fail, R.string.alert_action_retry)`, a tap gives true and then completion both before and after this work, while a swipe changes from no signal at all to completion alone.

The disposable is handed to the emitter after the Snackbar is shown, which is safe in both awkward cases. If the subscription has been disposed by then, `setDisposable` disposes the new resource at once and the Snackbar is dismissed. If the stream has somehow finished already, the same thing happens. Calling `dismiss()` on a Snackbar that is already closing is harmless, so the cleanup that follows a tap does no damage.

Callers can notice the new completion, and that deserves a check. Code that uses `firstOrError` on one of these sources will now get an error when the prompt is closed, where it used to wait, and an operator such as `switchIfEmpty` will now act. Both follow from asking for an end signal. Inside a `flatMap` that waits for a retry, an empty inner stream simply contributes nothing, so the outer flow keeps its present behaviour. I expect the connection prompts to be used that way, but their surrounding chains still have to be confirmed.

Tests should run on a device or a simulated Android environment, because the ordering belongs to the widgets. For the menu, both alerts and `snackBar`, they should pin one item followed by completion for a positive choice, and no items with completion for a plain close. For `snackBarForSingle`, a tap must give true and a swipe must leave the observer without a terminal event. Disposing must remove the prompt in every case without delivering anything further, and a null view must still give false from both Snackbar functions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one-shot Android prompts (a popup menu, an alert and an indefinite Snackbar) as RxJava
  * sources that build and show the prompt only on subscription, so each subscriber gets its own
- * prompt. The positive choice emits once and then completes. Closing a menu or alert any other way
- * emits nothing. The menu and the alert register a disposable that removes the prompt when the
- * subscription is disposed, and RxJava's create emitters also run it after onComplete.
+ * prompt. The positive choice emits once and then completes. Closing a menu, an alert or the
+ * Flowable Snackbar any other way completes without emitting. A Single cannot end empty, so the
+ * Single Snackbar stays pending in that case. Every source registers a disposable that removes the
+ * prompt when the subscription is disposed, and RxJava's create emitters also run it at the end.
  */
 package uz.salesdoctor.sd_audit.utils
 
@@ -20,6 +21,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import unnamed.alert
 import unnamed.okButton
@@ -32,10 +34,11 @@
             val menu = PopupMenu(view.context, view)
             menu.inflate(menuRes)
 
-            // Disposing clears the click listener before dismissing, so the menu stops forwarding
-            // clicks into a finished stream.
+            // Disposing clears both listeners before dismissing, so the menu stops forwarding
+            // clicks and its own dismissal into a finished stream.
             val dismissListener = Disposables.fromAction {
                 menu.setOnMenuItemClickListener(null)
+                menu.setOnDismissListener(null)
                 menu.dismiss()
             }
             emitter.setDisposable(dismissListener)
@@ -47,12 +50,17 @@
                 emitter.onComplete()
                 true
             }
+
+            // A click is delivered before the menu closes, so this ends the stream only when the
+            // menu is closed without a choice.
+            menu.setOnDismissListener { emitter.onComplete() }
             menu.show()
         }
     }
 
     /**
-     * Emits true only from the ok button, labelled okText. This alert never emits false.
+     * Emits true only from the ok button, labelled okText. Closing the alert any other way
+     * completes the stream without an item, so this alert never emits false.
      */
     fun alert(context: Activity,
         @StringRes title: Int,
@@ -73,6 +81,9 @@
             emitter.setDisposable(Disposables.fromAction {
                 alert.dismiss()
             })
+
+            // After the ok button the stream is already complete and this call is ignored.
+            alert.setOnDismissListener { emitter.onComplete() }
             alert.show()
         }
     }
@@ -99,10 +110,17 @@
             emitter.setDisposable(Disposables.fromAction {
                 alert.dismiss()
             })
+
+            // After the ok button the stream is already complete and this call is ignored.
+            alert.setOnDismissListener { emitter.onComplete() }
             alert.show()
         }
     }
 
+    /**
+     * Emits true when the action is tapped. If the Snackbar is swiped away or replaced by another
+     * one, the stream completes without an item.
+     */
     fun snackBar(view: View?,
             @StringRes resId: Int,
             @StringRes actionName: Int = android.R.string.ok)
@@ -110,20 +128,42 @@
 
         // A null view cannot host a Snackbar, so false is returned at once instead of a prompt.
         return if (view != null) {
-            // No disposable is set here, so disposing leaves the indefinite Snackbar shown until
-            // its action is tapped or it is swiped away.
+            // The action callback runs before the closed one, so a tap always delivers its item
+            // and the second onComplete is ignored.
             Flowable.create ({ emitter: FlowableEmitter<Boolean> ->
-                Snackbar.make(view, resId, Snackbar.LENGTH_INDEFINITE)
-                    .apply {
-                        setAction(actionName) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }
+                val shownSnackBar = showSnackBar(view, resId, actionName,
+                    onAction = {
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    },
+                    onClosed = { emitter.onComplete() })
 
-                        show()
-                    }
+                emitter.setDisposable(shownSnackBar)
             }, BackpressureStrategy.LATEST)
         } else Flowable.just(false)
+    }
+
+    /**
+     * Shows an indefinite Snackbar and returns a disposable that dismisses it. onClosed runs after
+     * every dismissal, whatever its cause, including the one that follows an action tap.
+     */
+    private fun showSnackBar(view: View,
+            @StringRes resId: Int,
+            @StringRes actionName: Int,
+            onAction: () -> Unit,
+            onClosed: () -> Unit = {})
+            : Disposable {
+
+        val snackBar = Snackbar.make(view, resId, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(actionName) { onAction() }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onClosed()
+            }
+        })
+        snackBar.show()
+
+        return Disposables.fromAction { snackBar.dismiss() }
     }
 
     fun snackBarForSingle(view: View?,
@@ -131,17 +171,14 @@
                     @StringRes actionName: Int = android.R.string.ok)
             : Single<Boolean> {
 
-        // Single counterpart of snackBar: the action tap succeeds with true.
+        // Single counterpart of snackBar: the action tap succeeds with true. A Single cannot
+        // complete empty, so swiping the Snackbar away leaves it pending until it is disposed.
         return if (view != null) {
             Single.create { emitter ->
-                Snackbar.make(view, resId, Snackbar.LENGTH_INDEFINITE)
-                    .apply {
-                        setAction(actionName) {
-                            emitter.onSuccess(true)
-                        }
+                val shownSnackBar = showSnackBar(view, resId, actionName,
+                    onAction = { emitter.onSuccess(true) })
 
-                        show()
-                    }
+                emitter.setDisposable(shownSnackBar)
             }
         } else Single.just(false)
     }
